The reminder switch on the check-in screen does not reliably show whether the calendar holds the reminder. It is set once when the screen is filled, so deleting the event in the calendar app and coming back leaves it on. It also turns on after an add without any check that an event exists, and values set by the screen are handled like user taps. Make the switch show what the calendar really holds, including on return to the screen. Tell the user when turning the reminder on or off fails. Only a user's own change should alter the calendar.

The switch has two jobs that the present code does not keep apart. It is a display of whether the calendar holds an event titled with the result of getCalendarTitle, and it is a control that creates or removes that event. The display half is only honest at one moment, inside initData, where hasEvent is actually asked. Everywhere else the code assigns true or false according to what it expects to have happened.

The first gap is time. After initData, nothing in the reminder code looks at the calendar again for the sake of the switch. Say the event exists when the screen is built, so hasEvent gives true and the switch is on. The user goes to the calendar app, deletes the event and comes back. Under the present lines the switch is still on although no reminder exists, and to get one back the user has to turn it off and on again. With a fresh look on return, hasEvent gives false and the switch goes off, so a single tap restores the reminder.

The second gap is the add itself. Both the ordinary grant and the settings-dialog grant call addEvent and then setChecked(true) with no question in between. If the device accepts the permission but no event ends up stored, for instance because there is no calendar to write to, the switch says on. In the new code the same situation gives false from hasEvent after the add, the switch goes back to off, and a short toast says that turning the reminder on failed.

The third gap is that the listener cannot tell a tap from an assignment. onCheckedChanged sends every true to addCalendarEvent and every false to deleteCalendarEvent. The present comments rely on a chain of reasoning to show that this is harmless after a denial: the false reaches deleteCalendarEvent, which returns early because permission is missing. That holds, but only for that path. When initData moves the switch from off to on because an event exists, and the listener is already attached, the screen deletes the event and writes it again merely because it opened. Whether the listener is attached by then depends on the order in which the base class calls initListener and initData, which I still have to check; I prefer not to depend on it.

This matters much more once the state is refreshed on return. A refresh that turns the switch on or off must never be mistaken for a request, or coming back to the screen could start a calendar write. So separating the two meanings is a precondition for the refresh and not a separate tidy-up.

I put the display half in one method, syncReminderSwitch. It computes the state as permission held and event present, in that order, so the calendar is still not queried without permission, exactly as initData does now. It raises mSyncingSwitch around setChecked, and the listener returns at once while that flag is up. CompoundButton notifies its listener synchronously within setChecked, so a plain boolean on the main thread is enough. The method returns the state it found, which lets the add and delete paths decide whether to tell the user.

I consider two other ways to recognise a tap. Testing isPressed on the button is shorter, but it gives the wrong answer for changes made through an accessibility service. Removing the listener and attaching it again around each assignment works too, but it needs the listener kept in a field and leaves room for a path that forgets to put it back. The flag lives in one method and is read in one place, which is the smallest arrangement that covers every assignment.

For the refresh I use onResume, because it covers the trips that can change the answer: to the calendar app, and to the system settings where permission may be granted or withdrawn. The null test on mSwitch is there because the view setup is probably driven by the base class, and I do not want to assume that it has finished by the first resume. If it has, the first opening asks the calendar twice, which is one extra lookup of the kind initData already makes on the same thread.

The permission prompt deserves a thought, since it can pause and resume the screen by itself. The user taps on, the prompt appears, and the resume may arrive before the grant callback. At that moment there is no event, so the switch goes off without the listener acting. The grant callback then adds the event and the next sync turns the switch on. In the opposite order the event already exists when the resume comes, and the switch simply stays on. Either way the end state is right; the worst outcome is a brief flicker.

The replace-and-add sequence stands twice in addCalendarEvent, once per grant path, and both copies would need the same verification and the same message. I move it to replaceCalendarEvent so that the two paths cannot drift apart. The rule that an existing event is deleted before the add is kept, so turning the reminder on again still yields one event. The partial grant and both denials call syncReminderSwitch in place of setChecked(false); with a permission missing that resolves to off, so those outcomes do not change. The rule about when the settings dialog opens is untouched, as is the flag saved through SPUtils.

deleteCalendarEvent becomes simpler. It confirms permission at the top and then goes through checkPermission again, with a callback whose denial branch is empty and whose partial-grant branch cannot occur on that route. I call deleteEvent directly, then sync. If the event is still found, the switch returns to on and a toast says that turning it off failed. Without permission the method still returns early and asks for nothing.

One assumption needs confirming in CalendarUtils: addEvent and deleteEvent must have finished their work when they return, and hasEvent must not match an event that is already marked as deleted. The existing delete followed immediately by an add suggests that the calls are synchronous. If either assumption is wrong, a successful change could be reported as a failure, so I want to read those methods before relying on this.

Several comments describe the old arrangement and would become false. The one on the permission array lists initData among the methods that test it, the listener's comment explains why a programmatic false is harmless, and the one on checkPermission speaks of several callers where only addCalendarEvent remains. I bring these into line with the new behaviour. getCalendarTitle stays public and unchanged, since its value is the key by which existing reminders are found.

A test should pin down the separation first: with an event present, running initData or onResume leaves the switch on and causes no addEvent or deleteEvent. Then the refresh: with the switch on and the event gone, onResume turns it off, again with no calendar write. Then the failures: a granted add after which hasEvent is false ends with the switch off and one toast, and a delete after which hasEvent is true ends with it on and one toast. Finally, a user's tap in each direction must still reach the calendar exactly once, which guards against the flag being left raised.

@@ -101,14 +101,19 @@
 
     private static final int REQUEST_CODE_CALENDAR = 1;
     /**
-     * hasPermissions checks both read and write calendar access together, and the initData,
-     * checkPermission and deleteCalendarEvent methods all test this same array.
+     * hasPermissions checks both read and write calendar access together, and the
+     * syncReminderSwitch, checkPermission and deleteCalendarEvent methods all test this same array.
      */
     public String[] permission = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     /**
-     * Passed as the event description each time addCalendarEvent or its settings-dialog path
-     * creates the reminder.
+     * True only while syncReminderSwitch sets the switch, so the change listener can tell such an
+     * update from a change made by the user.
+     */
+    private boolean mSyncingSwitch = false;
+
+    /**
+     * Passed as the event description each time replaceCalendarEvent creates the reminder.
      */
     private final String CALENDAR_DESC = "参与玩赚打卡，领取现金奖励";
 
@@ -117,18 +122,9 @@
         return R.layout.fragment_clock_in;
     }
 
-    /**
-     * The switch mirrors whether the calendar already holds an event titled with the app name.
-     * Without calendar permission it starts off, and the calendar is not queried.
-     */
     @Override
     protected void initData() {
-        if (PermissionChecker2.hasPermissions(getActivity(), permission)) {
-            boolean hasEvent = CalendarUtils.hasEvent(getContext(), getCalendarTitle());
-            mSwitch.setChecked(hasEvent);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        syncReminderSwitch();
     }
 
     @Override
@@ -143,13 +139,15 @@
             }
         });
 
-        // CompoundButton only notifies when the checked state actually changes. So
-        // setChecked(true) inside addCalendarEvent after the user turns the switch on does not
-        // fire again. A setChecked(false) after a denial does fire this, and it routes to
-        // deleteCalendarEvent, which returns early because permission is missing.
+        // CompoundButton notifies for every change of the checked state, whoever makes it. Only a
+        // change made by the user may touch the calendar, so updates from syncReminderSwitch are
+        // skipped here.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     addCalendarEvent();
                 } else {
@@ -325,6 +323,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The event or the permission may have changed in the calendar app or the system settings
+        // while the user was away.
+        if (mSwitch != null) {
+            syncReminderSwitch();
+        }
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // A throttled show statistic is queued every time the fragment leaves view.
@@ -492,8 +500,35 @@
     }
 
     /**
+     * Sets the switch to whether the calendar holds an event titled with the app name, and returns
+     * that state. Without calendar permission the switch is off, and the calendar is not queried.
+     */
+    private boolean syncReminderSwitch() {
+        boolean hasEvent = PermissionChecker2.hasPermissions(getActivity(), permission)
+                && CalendarUtils.hasEvent(getContext(), getCalendarTitle());
+        mSyncingSwitch = true;
+        mSwitch.setChecked(hasEvent);
+        mSyncingSwitch = false;
+        return hasEvent;
+    }
+
+    /**
      * Any existing event with the same title is deleted before the add, so turning the reminder on
-     * again replaces it rather than adding a second one.
+     * again replaces it rather than adding a second one. If no event is found afterwards, the
+     * switch goes back off and the user is told.
+     */
+    private void replaceCalendarEvent() {
+        if (CalendarUtils.hasEvent(getContext(), getCalendarTitle())) {
+            CalendarUtils.deleteEvent(getContext(), getCalendarTitle());
+        }
+        CalendarUtils.addEvent(getContext(), getCalendarTitle(), CALENDAR_DESC);
+        if (!syncReminderSwitch()) {
+            ToastUtils.toast("打卡提醒开启失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Asks for calendar permission if needed, then creates the reminder.
      */
     private void addCalendarEvent() {
         checkPermission(new PermissionCallback2() {
@@ -502,21 +537,17 @@
                 // A grant callback that does not cover every requested permission is treated like
                 // a denial.
                 if (!allGranted) {
-                    mSwitch.setChecked(false);
+                    syncReminderSwitch();
                     return;
                 }
                 //获得日历权限
-                if (CalendarUtils.hasEvent(getContext(), getCalendarTitle())) {
-                    CalendarUtils.deleteEvent(getContext(), getCalendarTitle());
-                }
-                CalendarUtils.addEvent(getContext(), getCalendarTitle(), CALENDAR_DESC);
-                mSwitch.setChecked(true);
+                replaceCalendarEvent();
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions, boolean alwaysDenied) {
                 //判断权限是否是总是拒绝
-                mSwitch.setChecked(false);
+                syncReminderSwitch();
                 // On the first permanent denial only the flag below is written. On later ones, the
                 // saved flag makes the code show the toast and the settings dialog, whose result
                 // repeats the replace-and-add step.
@@ -528,16 +559,12 @@
                         PermissionChecker2.showSettingsDialog(getActivity(), deniedPermissions, new PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                if (CalendarUtils.hasEvent(getContext(), getCalendarTitle())) {
-                                    CalendarUtils.deleteEvent(getContext(), getCalendarTitle());
-                                }
-                                CalendarUtils.addEvent(getContext(), getCalendarTitle(), CALENDAR_DESC);
-                                mSwitch.setChecked(true);
+                                replaceCalendarEvent();
                             }
 
                             @Override
                             public void onDenied() {
-                                mSwitch.setChecked(false);
+                                syncReminderSwitch();
                             }
                         });
                     }
@@ -561,7 +588,7 @@
 
     /**
      * When permission is already held, the callback runs synchronously with a null list and true.
-     * The callers here never read the list.
+     * The only caller, addCalendarEvent, never reads the list.
      */
     private void checkPermission(PermissionCallback2 callback) {
         if (PermissionChecker2.hasPermissions(getActivity(), permission)) {
@@ -575,8 +602,8 @@
 
 
     /**
-     * Without calendar permission, turning the switch off does nothing and asks for nothing. That
-     * is why a denial's setChecked(false) causes no second prompt.
+     * Without calendar permission, turning the switch off does nothing and asks for nothing. If
+     * the event is still found after the delete, the switch goes back on and the user is told.
      */
     private void deleteCalendarEvent() {
         if (!PermissionChecker2.hasPermissions(getActivity(), permission)) {
@@ -584,23 +611,10 @@
             return;
         }
         if (CalendarUtils.hasEvent(getContext(), getCalendarTitle())) {
-            // Permission was already confirmed above, so this goes straight to onGranted on the
-            // same call.
-            checkPermission(new PermissionCallback2() {
-                @Override
-                public void onGranted(List<String> permissions, boolean allGranted) {
-                    if (!allGranted) {
-                        mSwitch.setChecked(false);
-                        return;
-                    }
-                    CalendarUtils.deleteEvent(getContext(), getCalendarTitle());
-                }
-
-                @Override
-                public void onDenied(List<String> deniedPermissions, boolean alwaysDenied) {
-
-                }
-            });
+            CalendarUtils.deleteEvent(getContext(), getCalendarTitle());
+            if (syncReminderSwitch()) {
+                ToastUtils.toast("打卡提醒关闭失败，请稍后重试");
+            }
         }
     }
 
